When a chat message arrives with no text, its text row shows the word "null" followed by the spacing reserved for the time label. Users see a bubble that literally reads "null" instead of an empty line. A message without text should bind as empty text. It should still keep the trailing space that stops the sent time from overlapping, and keep the same direction handling as any other message. Messages that do have text, including a message whose text is really the word "null", must display exactly as they do today in both LTR and RTL layouts.

The method builds the title text by joining the message text to a run of trailing non-breaking spaces and passing the result through BidiFormatter.unicodeWrap. It does this in two places, one per layout direction. In both it calls Intrinsics.stringPlus(chatMessage.getText(), …), and the method's own doc comment says that stringPlus turns a null text into the string "null". So a null text is not an edge case the code ignores by accident. It is documented behaviour, and it is wrong from the user's point of view: nothing in the message says "null", yet the bubble shows it.

Here is a concrete case from the example in the comments: a 60px date and a 5px non-breaking space. In an LTR layout, spaceCount is 12 and padEnd builds 13 spaces. A message with null text then gets "null" plus 13 non-breaking spaces, wrapped with the LTR heuristic. In an RTL layout the extra space makes 14, and the result is "null" plus 14 spaces wrapped with the RTL heuristic. Either way the four letters appear in front of the time label. After the fix the same inputs give just the 13 or 14 non-breaking spaces, wrapped the same way. The row keeps one line of height and the time label keeps its reserved room.

The cause is one value used in two places, so I want to settle it once. I will read chatMessage.getText() into a local right after the padding is built, and replace null with the empty string. Both branches then join that local instead of calling getText() again. This also keeps the two branches from drifting apart. Today they repeat the same expression with only the padding and heuristic changing, and a fix applied to only one of them would leave RTL users or LTR users still seeing "null".

The code itself suggests other approaches. One is to skip the padding entirely when there is no text, or to clear the title. I do not want either. The padding exists to reserve room for the time label on the last line of the title. If the title becomes truly empty, the title view may collapse, and the time label's position relative to it would change for exactly these rows. Keeping the padding means the row lays out like a very short message, which is the least surprising result. A second approach is to change what ChatMessage returns. That belongs to another class whose other users probably rely on the nullable value, so it is not a change to make from here.

Why the empty string and not a placeholder such as a localized "no text" label? This holder only fills a text row. Deciding what a textless message should say is a product choice this method has no resource for. An empty line is the neutral outcome that matches "nothing to show".

The rest of the method does not depend on the title's content, so those parts do not change. The date text still comes from DateFormatter and is bound as the subtitle with dirty bit 4. The avatar URL logic still checks the image URL and the cookie query. The badge still goes out with bit 1. The title still goes out with bit 8 followed by notifyChange and requestRebind, and executePendingBindings still applies everything at the end. In the RTL branch, setTextDirection(4) still happens before the title is set, and in the LTR branch setTextDirection(3) still comes after. I am not touching that ordering.

The doc comment above bindText currently states the "null" behaviour as a fact. Once the fix is in, that statement is false, so I will rewrite it. The new comment will say that a missing text binds as an empty line that still carries the padding. That way the next reader does not reintroduce stringPlus on the raw value thinking it is intended.

Unicode wrapping of a padding-only string deserves one thought. With the LTR heuristic, a string of only non-breaking spaces has no strong directional characters. In an LTR context BidiFormatter probably leaves it without marks. With the RTL heuristic the string is treated as RTL and may gain direction marks. That is the same treatment a real RTL message gets, so the text direction set on titleView and the time label placement stay consistent with other rows.

Callers keep their contract. The adapter passes the cookie store, the message, a URL and two booleans exactly as before, and nothing in the signature changes. The SenderClickListener still reaches the binding through the public field. Messages with non-null text go through the same string join as today, so their title is identical character for character. That includes a message whose real text is the four letters "null": the check is against a null reference, not against the string.

A test should bind a ChatMessage whose text is null in both an LTR and an RTL configuration. It should assert that the title on the binding equals the wrapped padding alone and does not start with "null". It should also assert that the title still ends with the expected number of non-breaking spaces, spaceCount plus one for LTR and one more for RTL. A second case should bind ordinary text and the literal text "null" and confirm those titles are unchanged. A third should check an empty, non-null text, which already worked and must keep giving the same result as the null case.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The message text is joined as it is, and stringPlus turns a null text into the string
-     * "null".
+     * A message without text is bound as an empty line that still carries the trailing padding,
+     * so the row never shows the word "null" and the time label keeps its reserved room.
      */
     public final void bindText(CookieManager amazonPublicCookiesSingleton, ChatMessage chatMessage, String imageUrl, boolean isOwnMessage, boolean isPremium) {
         Intrinsics.checkNotNullParameter(amazonPublicCookiesSingleton, "amazonPublicCookiesSingleton");
@@ -52,6 +52,12 @@
         int spaceCount = MathKt.roundToInt((float) Math.ceil(paint.measureText(dateText) / spaceWidth));
         // Trailing non-breaking spaces reserve room for the time label after the message text
         String padding = StringsKt.padEnd("", spaceCount + 1, '\u00a0');
+        // stringPlus would turn a null text into the string "null", so a missing text is bound as
+        // an empty string and only the padding remains.
+        String messageText = chatMessage.getText();
+        if (messageText == null) {
+            messageText = "";
+        }
         // Configuration layout direction 1 is RTL. That branch adds one extra space (14 in the
         // example), wraps with the RTL heuristic and sets text direction 4 (RTL). The other branch
         // uses the LTR heuristic and direction 3 (LTR).
@@ -59,7 +65,7 @@
             String rtlPadding = Intrinsics.stringPlus(padding, "\u00a0");
             // unicodeWrap surrounds the padded text with Unicode direction marks chosen by the
             // given heuristic.
-            String wrappedText = BidiFormatter.getInstance().unicodeWrap(Intrinsics.stringPlus(chatMessage.getText(), rtlPadding), TextDirectionHeuristics.RTL);
+            String wrappedText = BidiFormatter.getInstance().unicodeWrap(Intrinsics.stringPlus(messageText, rtlPadding), TextDirectionHeuristics.RTL);
             Intrinsics.checkNotNullExpressionValue(wrappedText, "unicodeWrap(...)");
             this.binding.titleView.setTextDirection(4);
             MessageBindingImpl titleBinding = (MessageBindingImpl) this.binding;
@@ -71,7 +77,7 @@
             titleBinding.notifyChange();
             titleBinding.requestRebind();
         } else {
-            String wrappedText = BidiFormatter.getInstance().unicodeWrap(Intrinsics.stringPlus(chatMessage.getText(), padding), TextDirectionHeuristics.LTR);
+            String wrappedText = BidiFormatter.getInstance().unicodeWrap(Intrinsics.stringPlus(messageText, padding), TextDirectionHeuristics.LTR);
             Intrinsics.checkNotNullExpressionValue(wrappedText, "unicodeWrap(...)");
             MessageBindingImpl titleBinding = (MessageBindingImpl) this.binding;
             titleBinding.title = wrappedText;
